A table-of-contents request can today ask for either the direct children of the starting node or, with the recursive flag, the whole tree beneath it. Nothing in between is possible, so a client that only wants the first two or three levels of a large report has to pull the full tree and trim it itself. Add an optional depth limit to the TOC task. It applies only to recursive requests, and it should be checked in a single place that implementations can share. The task dump should also report the recursion setting and the limit, so that a logged request shows how deep it was meant to go.

This class only stores the inputs of a TOC request. The view handle, the viewing parameters, the output stream, the recursive flag and the component map are kept in protected fields, and dumpTask joins the report file info, the general task info, the parameters and the component into one string. The recursion setting is a plain boolean, `recursiveFlag`. It can express "direct children only" or "everything below", and nothing else.

That leaves a real gap for tables of contents that are deep or wide. A caller who wants an outline a few levels deep has to switch recursion on and receive the entire tree. Deep TOCs are exactly the case where that is expensive. dumpTask also never prints `recursiveFlag` at all, so a dumped request does not show whether the caller asked for one level or for the whole tree.

I will add an integer limit, `maxDepth`, to the base class. Its default is a named sentinel, `UNLIMITED_DEPTH` (-1), so a task that never sets a limit behaves as it does now. Level 1 means the direct children of the starting node. A limit of 2 therefore means children and grandchildren. The public setter rejects any value below 1 other than the sentinel, with an IllegalArgumentException. A limit of 0 would contradict the rule that level 1 is always returned, and a negative number other than -1 is almost certainly a mistake. A getter returns the stored value.

One alternative the code suggests is to reuse the boolean and quietly reinterpret it. Another is to overload setRecursiveFlag with a depth argument. Either one blurs a setter that is probably declared on IGetReportTOCTask and that callers already rely on. Keeping the flag and the limit separate leaves every existing call untouched: setRecursiveFlag(true) with no limit still means "everything". The limit is only consulted while the flag is on, and the setter's Javadoc says so.

The second part of the change is where the decision lives. Implementations probably test `recursiveFlag` directly today while they walk the TOC. If each one also had to compare levels against `maxDepth`, the rules would drift apart. I will add a protected `isLevelIncluded(int level)` to the base class. It returns true for any level of 1 or less. For deeper levels it returns false when the flag is off. Otherwise it returns true when the limit is unlimited or when the level does not exceed it. This is the file's own job, which is to hold and interpret the request inputs. Subclasses that still read `recursiveFlag` directly keep working exactly as before. They have to move to the helper before the limit actually trims their output, and that still has to be checked implementation by implementation.

Some examples with concrete values. With the flag off, isLevelIncluded(1) is true and isLevelIncluded(2) is false. That matches the current "children only" meaning whatever the limit is. With the flag on and no limit, levels 1, 2 and 10 are all included, which is today's full-tree behaviour. With the flag on and setMaxDepth(2), level 2 is included and level 3 is not. That third case is the new capability: before, a recursive request had no way to stop at level 2.

For dumpTask, the closing `"component:" + dumpMapData(this.component)` gains a line separator and is followed by two more lines. One is "recursive:" with the boolean. The other is "maxDepth:" with either the number or the word "unlimited". Printing -1 would look like an error in a log, so the sentinel gets the word. The dump is still the empty string when `reportFile` is null, because the ternary guarding it stays as it is. Apart from that, the only difference a caller sees is the two extra trailing lines, and the task asks for them. The header comment of the file currently says the values are only stored and lists what dumpTask prints. Both statements become false, so I will rewrite that comment to mention the depth limit, the helper and the extra dump content.

Edge cases. A level of 0 or below is treated as included. If an implementation counts the starting node itself as level 0, asking about it should never exclude it. Setting the limit and then turning the flag off is fine: the limit stays stored and simply has no effect until recursion is turned on again. The setter is public on the base class only. Callers that hold the interface type cannot reach it without a cast, and exposing it on IGetReportTOCTask would be a separate, interface-wide step. The field is protected like the others, so subclasses can read it directly if they need to.

A test should pin down the helper's truth table. It should check level 1 with the flag off and with it on, level 2 with the flag off, recursive with no limit at a deep level, and recursive with a limit of 2 at levels 2 and 3. It should also check that setMaxDepth(0) and setMaxDepth(-5) throw while setMaxDepth(-1) and setMaxDepth(1) are accepted. Finally, it should check that the getter returns what was set and starts at the sentinel.

For the dump, a test with a report file present should assert that the output ends with "recursive:false" and "maxDepth:unlimited" on separate lines for a fresh task. After the flag is set and a limit of 3 is applied, it should end with "recursive:true" and "maxDepth:3". Another test should confirm that the dump stays empty when no report file is set.

@@ -1,8 +1,11 @@
 /*
  * Collects the inputs of a table-of-contents request: a view handle, a copy of the viewing
- * parameters, an output stream, a recursion flag and a component map. The values are only stored
- * here. They are read back through GetReportViewHandle or through dumpTask, which lists the report
- * file, the parameters and the component, or returns an empty string when no report file is set.
+ * parameters, an output stream, a recursion flag, an optional depth limit and a component map.
+ * The values are stored here, and isLevelIncluded combines the recursion flag with the depth
+ * limit so that subclasses decide in one place how far below the starting node to descend.
+ * The values are read back through GetReportViewHandle or through dumpTask, which lists the
+ * report file, the parameters, the component, the recursion flag and the depth limit, or
+ * returns an empty string when no report file is set.
  */
 package com.obvivio.reportapi.engine;
 
@@ -24,6 +27,17 @@
 	protected OutputStream output = null;
 	protected boolean recursiveFlag = false;
 	protected Map component = null;
+
+	/**
+	 * Value of the depth limit meaning that a recursive request descends without bound.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Deepest level below the starting node that a recursive request returns, or
+	 * UNLIMITED_DEPTH.
+	 */
+	protected int maxDepth = UNLIMITED_DEPTH;
 
 	public GetReportTOCTaskBase( IReportEngine engine )
 	{
@@ -74,6 +88,28 @@
 	{
 		this.recursiveFlag = recursiveFlag;
 	}
+
+	/**
+	 * Limits how deep a recursive request descends below the starting node. Level 1 holds the
+	 * direct children of the starting node. The limit has no effect while the recursive flag is
+	 * off, since only level 1 is returned then.
+	 * 
+	 * @param maxDepth the deepest level to return, at least 1, or UNLIMITED_DEPTH
+	 */
+	public void setMaxDepth( int maxDepth )
+	{
+		if ( maxDepth < 1 && maxDepth != UNLIMITED_DEPTH )
+			throw new IllegalArgumentException( "maxDepth must be at least 1 or UNLIMITED_DEPTH: " + maxDepth );
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * @return the depth limit, or UNLIMITED_DEPTH when none is set
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
 	
 	/**
 	 * @see com.obvivio.reportapi.engine.IGetReportTOCTask#setComponent(Map)
@@ -85,6 +121,20 @@
 		this.component = component;
 	}	
 
+	/**
+	 * Tells whether nodes at the given level below the starting node belong in the result.
+	 * Level 1 (the direct children) always does; deeper levels only when the recursive flag is
+	 * set and the level does not exceed the depth limit.
+	 */
+	protected boolean isLevelIncluded( int level )
+	{
+		if ( level <= 1 )
+			return true;
+		if ( !recursiveFlag )
+			return false;
+		return maxDepth == UNLIMITED_DEPTH || level <= maxDepth;
+	}
+
 	public String dumpTask()
 	{
 		String endl = System.getProperty("line.separator");		
@@ -92,6 +142,8 @@
 		return this.reportFile == null ? "" : ( this.reportFile.getFileInfo() 
 								+ endl + this.dumpTaskGeneralInfo() + endl
 								+ "viewingParam:" + dumpListData(this.parameters) + endl
-								+ "component:" + dumpMapData(this.component));		
+								+ "component:" + dumpMapData(this.component) + endl
+								+ "recursive:" + this.recursiveFlag + endl
+								+ "maxDepth:" + ( this.maxDepth == UNLIMITED_DEPTH ? "unlimited" : String.valueOf( this.maxDepth ) ) );		
 	}	
 }
